Desk sets cannot be reordered. A record's index is its position in the stored array, and the only way to change a set's place today is to copy every field onto another index by hand, one setter at a time. Users should be able to move a desk set to another position in one step. Its name, screen count and theme data must stay intact, and the records in between should shift to close the gap.

The class keeps every desk set in one JSON array, and a set's number is simply its index in that array. The class comment describes per-index work: each call reloads the array, reads or changes the object at one index, and writes the whole array back. Nothing but removeDeskSet changes where a record sits, and it only shifts later records down. To move a set today, a caller would have to read each field and write it to another index through the setters. Each setter runs its own load and save. Keys a record never had, such as the theme flag on a record made by addDeskSet, would turn into a stored false or a null name along the way.

I want a single moveDeskSet(Context, int fromIndex, int toIndex) that loads the array once, takes out the object at fromIndex, inserts that same object at toIndex and saves once. Moving the JSONObject itself keeps every key exactly as stored, including absent ones. I copy the objects into an ArrayList so I can use remove and add by position, and then build a new JSONArray from that list. I prefer this to a two-record swap. A swap only suits neighbours, and dragging a set several places with swaps would need one load and save per step. I also prefer it to rewriting fields through setDeskSetInfo, which cannot carry over missing keys.

The meaning of toIndex needs care. I remove first and then insert into the shortened list, so the moved record ends up exactly at toIndex. For [A, B, C, D], moving 0 to 2 gives [B, C, A, D], and moving 3 to 0 gives [D, A, B, C]. The length never changes. Both indices must lie between 0 and length-1. Rather than letting ArrayList throw IndexOutOfBoundsException, which the JSONException catch would not handle, I return early without saving. I also skip the save when fromIndex equals toIndex, since there is nothing to change. I state all of this in the method's comment and add one sentence to the class comment so it no longer reads as if records only change in place.

Nothing existing changes. Every getter and setter still reads and writes by index, so all current calls get what they get today. One follow-up belongs to callers: the launcher keeps the active set's index in DeskSetManager.deskSetType. A caller that moves the active set, or moves another set across it, probably has to update that index itself. This class does not know which set is active, so that stays outside it.

A test should store four named sets and move index 0 to 2. It should then check the names at 0 through 3 come back as B, C, A, D and that getDeskSetCount is still 4. It should move 3 to 0 and check the order again. It should also check that a record made by addDeskSet still reports isDeskSetThemeApply false after being moved. Finally, an out-of-range fromIndex and an out-of-range toIndex should each leave the stored order untouched.

@@ -3,6 +3,7 @@
  * inherited loadJSONArray and saveJSONArray helpers. The object at index n describes desk set n:
  * its name, screen count, theme-apply flag and theme package name. Each call reloads the whole
  * array and reads or changes the object at the given index; writes then save the whole array back.
+ * Records can also be removed or moved by position, which renumbers the records in between.
  * The public setters call initDeskSetInfo first so that index exists. JSONExceptions are printed
  * and swallowed, so the getters then return null, 0 or false.
  */
@@ -327,6 +328,39 @@
 	}
 
 	/**
+	 * Moves the record at fromIndex so that it ends up at toIndex; the records in between shift by
+	 * one, so moving 0 to 2 in [A, B, C, D] gives [B, C, A, D]. The record keeps all its keys.
+	 * Nothing is saved when either index lies outside 0 to length-1 or both are equal.
+	 */
+	public static void moveDeskSet(Context c, int fromIndex, int toIndex) {
+
+		try {
+			JSONArray jsonArray = loadJSONArray(c, DESKSET_PREFERENCE,
+					DESKSET_KEY);
+
+			int length = jsonArray.length();
+			if (fromIndex < 0 || fromIndex >= length || toIndex < 0
+					|| toIndex >= length || fromIndex == toIndex) {
+				return;
+			}
+
+			ArrayList<JSONObject> jsonObjList = new ArrayList<JSONObject>();
+			for (int i = 0; i < length; i++) {
+				jsonObjList.add(jsonArray.getJSONObject(i));
+			}
+			JSONObject movedObj = jsonObjList.remove(fromIndex);
+			jsonObjList.add(toIndex, movedObj);
+
+			JSONArray retJsonArray = new JSONArray(jsonObjList);
+
+			saveJSONArray(c, DESKSET_PREFERENCE, DESKSET_KEY, retJsonArray);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Appends a record with only a name and 5 screens, unlike initDeskSetInfo's defaults; until
 	 * its theme keys are set, its theme flag reads false and its theme name null.
 	 */
